The forum tests can only hand a publish or reply page one picture at a time through the album picker, so they cannot check how a page handles several pictures chosen together. The picker helpers should accept one or more paths and return them all as a single selection.

Today `pickPicture` takes a single `path`. It clears both static lists in `ImageSelection` and puts that one path into each. It then returns `RESULT_OK` with an empty intent, so the page has to read the selection from those lists. `addPicture` passes its single `path` straight through. The real album picker lets a user tick several images before going back, and the page then reads them all out of the same lists. A test that wants that case would have to go behind the helper and fill `ImageSelection` by hand, repeating the intent check and the clearing.

Looping `addPicture` once per picture is not the same scenario. Each call clicks the add cell again, opens a new popup and clears the lists, so the page sees several separate picks of one image each. Turning the trailing parameter of both helpers into `String... paths` keeps every current call compiling with the same meaning. For example, `addPicture(publish, R.id.forum_publish_post_gridview, writePicture("bread.png"))` still puts exactly one entry in `selectedPaths` and one in `selectedThumbPaths`. A call such as `pickPicture(activity, a, b)` leaves `selectedPaths` as [a, b] and `selectedThumbPaths` as [a, b], in the order given, before the result is delivered.

Varargs makes an empty call legal. An empty selection with `RESULT_OK` is not something the real picker produces, so I reject it with an `IllegalArgumentException`. The check comes before `getNextStartedActivity`, because that call takes the started intent and a failed call should not consume it. The comment that says the same path serves as picture and thumbnail now applies to each path, so it needs rewording. The Javadoc of both methods should say one or more pictures.

A test built on this should pick two written pictures at once, run the upload service, and check that the resulting post or reply holds both images. It should also confirm that the existing single-picture tests behave exactly as before. Any limit the page puts on how many pictures it accepts stays the page's own concern, and the helper does not enforce it.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * 在发布页的图片格子里点"添加图片"格，再在弹出框里点"从相册选择"，像选图页那样选好一张图片返回
+     * 在发布页的图片格子里点"添加图片"格，再在弹出框里点"从相册选择"，像选图页那样选好一张或几张图片返回
      */
-    static void addPicture(Activity activity, int gridId, String path) {
+    static void addPicture(Activity activity, int gridId, String... paths) {
         GridView grid = (GridView) activity.findViewById(gridId);
         // The add-picture cell is taken to be the last cell in the grid. With one picture already
         // shown the count is 2, so the click goes to position 1. The same index is used for the
@@ -75,13 +75,18 @@
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.publish_choose_pic_album).performClick();
-        pickPicture(activity, path);
+        pickPicture(activity, paths);
     }
 
     /**
-     * 发布页点了"从相册选择"后，像选图页那样选好一张图片返回
+     * 发布页点了"从相册选择"后，像选图页那样选好一张或几张图片返回
      */
-    static void pickPicture(Activity activity, String path) {
+    static void pickPicture(Activity activity, String... paths) {
+        // The real picker never returns RESULT_OK with nothing chosen. The check runs before the
+        // started intent is taken, so a bad call leaves it in place.
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity takes the intent it returns. A missing or wrong launch fails with
         // that intent in the message, or "null" if none was started.
@@ -89,11 +94,14 @@
             throw new AssertionError("the album picker was not opened: " + picker);
         }
         // ImageSelection keeps the selection in static lists, so they are cleared first to keep
-        // earlier tests' picks out. The same path is used for both the picture and its thumbnail.
+        // earlier tests' picks out. The paths go in the order given, each one used for both the
+        // picture and its thumbnail.
         ImageSelection.selectedPaths.clear();
         ImageSelection.selectedThumbPaths.clear();
-        ImageSelection.selectedPaths.add(path);
-        ImageSelection.selectedThumbPaths.add(path);
+        for (String path : paths) {
+            ImageSelection.selectedPaths.add(path);
+            ImageSelection.selectedThumbPaths.add(path);
+        }
         // The result intent is empty, so the page has to read the chosen picture from
         // ImageSelection.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
